Deep links that arrive with a scheme are handled too loosely. Any scheme the handler does not know still notifies the listener, dispatches an empty message and reports the intent as handled. The calling activity therefore never gets a chance to treat such an intent itself. The shared ref links are only understood over http. If one of them arrives as https, it falls into that same unknown-scheme path and opens nothing, even though its path is identical. Only the http link forms and the two shop schemes should count as handled. Https ref links should be read exactly like http ones.

Today handleIntent treats any non-null scheme as a deep link. It takes the intent's data, creates an empty NotifyMessage, and runs a nested if/else chain. The chain fills the message for "http" and for the two shop schemes and does nothing for anything else. It then calls onNotify on the listener if one is set, dispatches the message and returns true. The comment above the block states this plainly: an unknown scheme still notifies the listener, dispatches an empty message and returns true.

That rule causes two problems. First, an intent with a scheme the handler does not understand, such as a mailto link or some other app's custom scheme reaching the activity, is swallowed. The method returns true, so the activity assumes the intent was dealt with. The listener is told a notification arrived, and an empty message goes to the resolver. The resolver probably maps an empty message to no target, so nothing opens and nothing else gets to try. A false return is the natural signal for "not mine", and the extras branch already uses it: a bundle without any of the three keys returns false.

Second, the ref links are built only as http, and several share texts put them into emails and messages. Those links then live outside the app. Browsers and mail clients commonly upgrade or rewrite them to https. An https ref link has exactly the layout that buildRefUrlWithNumber produces, with ref, 854, the target type and the number as path segments. Yet it hits the unknown-scheme path and opens nothing. The layout is the same, so the reading should be the same.

The fix has two halves. I make the scheme decision in one place that can answer "unknown", and I let https share the http path parsing. I move the parsing out of handleIntent into a static method, parseUri(scheme, data). It returns a filled NotifyMessage for a known scheme and null otherwise. handleIntent then only has to return false when parseUri gives null, and keep its existing notify-dispatch-return-true sequence for the rest.

A null return beats keeping the current shape and adding a flag inside the nested chain. The chain is three levels deep only because each else holds a single if. Adding a "recognised" flag to it would leave the duplication in place and add one more variable to track. A method that either builds a message or refuses keeps handleIntent short. It also gives a seam a unit test can call directly with a scheme and a Uri, without building an activity or a listener. I leave parseUri package-private for that reason and keep its two readers private.

The two shop schemes today carry identical copies of the same block. Each builds an ArrayList holding the host and the joined path, then checks list.size() > 0 and list.size() > 1. The list always has two entries, so those checks always pass and the net effect is simple. TargetType becomes data.getHost() and CustomField1 becomes the joined path string. I collapse both copies into one reader that assigns those two fields directly. Both schemes route to it through a single condition.

I keep the joining exactly as it is: getPathSegments().toString() with "[" and "]" removed. It looks odd, but it is behaviour callers may already depend on. Two segments give "a, b", no path gives an empty string, and brackets inside a segment also vanish. Swapping in a cleaner join would change CustomField1 for some links, and the task does not ask for that. With the list gone, the ArrayList import has no use left, so it goes as well.

The http reader keeps its exact rule. If there are more than two path segments, the third becomes TargetType. If there are more than three, the fourth becomes CustomField1. Shorter paths leave both fields unset. I do not add a check that the first segments are "ref" and "854". That would be a new restriction on http links the task does not ask for, and a short or unrelated http path still produces an empty but handled message, as today. The http and https schemes become named constants next to the two shop schemes, so the four recognised schemes sit together at the top of the class.

Here is how one link fares now and afterwards. Take "https://<host>/ref/854/Coupon/12". Today the scheme is "https", which matches none of the branches. The message stays empty, onNotify fires, an empty message is dispatched and the method returns true. Under the new lines parseUri sees "https" and reads the path segments ref, 854, Coupon, 12. TargetType is "Coupon" and CustomField1 is "12", onNotify fires, the message is dispatched and the method returns true. That is the same result the http form of the link already gets.

A second example is an intent whose data is "mailto:someone". Today it returns true after notifying the listener and dispatching an empty message. Afterwards parseUri returns null for "mailto", and handleIntent returns false at once. There is no onNotify call and no dispatch. The shop schemes are unchanged. "<scheme>://Coupon/12" still gives TargetType "Coupon" and CustomField1 "12", through one shared reader instead of two copies.

A few edge cases need deciding. A known scheme with no usable target, such as "http://<host>/" or a shop link with no path, stays handled. It notifies, dispatches a message whose fields are unset or have an empty CustomField1, and returns true. That matches today, and I say so in the new comment above the block so nobody mistakes it for an oversight. Scheme matching stays case-sensitive through equals, as before. The Uri class does not lowercase schemes it parses, and I do not add case folding. I add no null check on data: a non-null scheme comes from the intent's data, so it should be present whenever this path runs.

The extras branch keeps its order, its keys and its onExtras special case for the o2o message. The Listener interface, the dispatch method and both URL builders keep their signatures and output. The share texts that call buildRefUrl and buildRefUrlWithNumber with "activity" and "ecoupon" still get exactly the same http URLs. The builders keep producing http only, because those URLs leave the app and whatever serves them probably expects that form.

Several comments become false and need mending. The header describes what the scheme path does and says the http branch parses the builders' URLs back. The block comment in handleIntent says every unknown scheme counts as handled. The buildRefUrlWithNumber javadoc points at the http branch of handleIntent. The per-scheme comments move with their readers onto the new helper methods, with the same examples.

A test should pin down the following through parseUri. "http" and "https" ref URLs with four segments yield the third and fourth segments. Two segments leave both fields null. Each shop scheme yields the host and the bracket-stripped join, including "a, b" for two segments and "" for none. An unrelated scheme yields null. Through handleIntent it should check that an unknown scheme returns false and never calls the listener, while a known scheme with an empty path still returns true and calls onNotify once.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming Intent into a NotifyMessage and opens its target in the host activity.
- * handleIntent reads the message from a deep-link URI when the intent has a scheme, otherwise from
- * one of three parcelable extras. It then informs the optional listener and passes the message to
- * dispatch with a resolver made for the activity. The static builders produce the http ref URLs
- * whose path layout the http branch parses back.
+ * handleIntent reads the message from a deep-link URI when the intent has a known scheme (http,
+ * https or one of the two shop schemes), otherwise from one of three parcelable extras; an intent
+ * with any other scheme is left unhandled. It then informs the optional listener and passes the
+ * message to dispatch with a resolver made for the activity. The static builders produce the http
+ * ref URLs whose path layout parseUri reads back, whether the link arrives over http or https.
  */
 package app.ui;
 
@@ -14,10 +15,14 @@
 
 import com.torlanix.data.model.NotifyMessage;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NotifyIntentHandler {
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_SHOP = "com-torlanix-shop-s000854";
+    private static final String SCHEME_SHOP_COMPACT = "comnineyishops000854";
+
     private FragmentActivity activity;
     /**
      * Optional and set from outside; every path that dispatches checks it for null first.
@@ -30,54 +35,15 @@
 
     public final boolean handleIntent(Intent intent) {
         String scheme = intent.getScheme();
-        // Any non-null scheme counts as handled: an unknown scheme still notifies the listener,
-        // dispatches an empty message and returns true.
+        // Only the schemes parseUri knows count as handled; any other scheme returns false without
+        // notifying the listener, so the activity can treat the intent as its own.
         if (scheme != null) {
-            Uri data = intent.getData();
-            NotifyMessage message = new NotifyMessage();
-            if ("http".equals(scheme)) {
-                // For http links the target type is the third path segment and CustomField1 the
-                // fourth, so "/ref/854/Coupon/12" gives "Coupon" and "12"; shorter paths leave the
-                // fields unset.
-                List<String> pathSegments = data.getPathSegments();
-                if (pathSegments.size() > 2) {
-                    message.TargetType = pathSegments.get(2);
-                    if (pathSegments.size() > 3) {
-                        message.CustomField1 = pathSegments.get(3);
-                    }
-                }
-            } else {
-                if ("com-torlanix-shop-s000854".equals(scheme)) {
-                    // The host becomes the target type, and the path segments, joined by
-                    // List.toString with the brackets removed, become CustomField1:
-                    // "<scheme>://Coupon/12" gives "Coupon" and "12", two segments give "a, b",
-                    // and no path gives an empty string.
-                    String path = data.getPathSegments().toString().replace("[", "").replace("]", "");
-                    List list = new ArrayList();
-                    list.add(data.getHost());
-                    list.add(path);
-                    if (list.size() > 0) {
-                        message.TargetType = (String) list.get(0);
-                        if (list.size() > 1) {
-                            message.CustomField1 = (String) list.get(1);
-                        }
-                    }
-                } else {
-                    if ("comnineyishops000854".equals(scheme)) {
-                        // The second custom scheme is parsed the same way as the first.
-                        String path = data.getPathSegments().toString().replace("[", "").replace("]", "");
-                        List list = new ArrayList();
-                        list.add(data.getHost());
-                        list.add(path);
-                        if (list.size() > 0) {
-                            message.TargetType = (String) list.get(0);
-                            if (list.size() > 1) {
-                                message.CustomField1 = (String) list.get(1);
-                            }
-                        }
-                    }
-                }
+            NotifyMessage message = parseUri(scheme, intent.getData());
+            if (message == null) {
+                return false;
             }
+            // A known scheme is handled even when the link carries no target: the listener is
+            // notified and the message, possibly empty, is dispatched.
             if (this.listener != null) {
                 this.listener.onNotify();
             }
@@ -142,6 +108,47 @@
     }
 
     /**
+     * Reads a deep link into a message, or returns null when the scheme is not one this handler
+     * knows. Ref links are read alike whether they arrive over http or https, and the two shop
+     * schemes are read alike as well.
+     */
+    static NotifyMessage parseUri(String scheme, Uri data) {
+        NotifyMessage message = new NotifyMessage();
+        if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+            readRefPath(data, message);
+        } else if (SCHEME_SHOP.equals(scheme) || SCHEME_SHOP_COMPACT.equals(scheme)) {
+            readHostAndPath(data, message);
+        } else {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * The target type is the third path segment and CustomField1 the fourth, so "/ref/854/Coupon/12"
+     * gives "Coupon" and "12"; shorter paths leave the fields unset.
+     */
+    private static void readRefPath(Uri data, NotifyMessage message) {
+        List<String> pathSegments = data.getPathSegments();
+        if (pathSegments.size() > 2) {
+            message.TargetType = pathSegments.get(2);
+            if (pathSegments.size() > 3) {
+                message.CustomField1 = pathSegments.get(3);
+            }
+        }
+    }
+
+    /**
+     * The host becomes the target type, and the path segments, joined by List.toString with the
+     * brackets removed, become CustomField1: "<scheme>://Coupon/12" gives "Coupon" and "12", two
+     * segments give "a, b", and no path gives an empty string.
+     */
+    private static void readHostAndPath(Uri data, NotifyMessage message) {
+        message.TargetType = data.getHost();
+        message.CustomField1 = data.getPathSegments().toString().replace("[", "").replace("]", "");
+    }
+
+    /**
      * Leaves activity null; the static URL builders need no instance.
      */
     public NotifyIntentHandler() {
@@ -157,7 +164,7 @@
 
     /**
      * Same host choice with the number added: ("Coupon", 12) gives ".../ref/854/Coupon/12", which
-     * the http branch of handleIntent reads back as TargetType "Coupon" and CustomField1 "12".
+     * handleIntent reads back, over http or https, as TargetType "Coupon" and CustomField1 "12".
      */
     public static String buildRefUrlWithNumber(String urlTemplateFormat, int notify) {
         if (!ApiHostConfig.hasShopKey() || ApiHostConfig.getShopKey().isEmpty()) {
